When the server refuses access to a metadata object, the user should be told so as information, not shown a general error as if something had broken. Today that depends on what was asked for. Fetching the URL or saving reports a refusal as information. Reading the name, type, description, unique id, entity key or repository id, renaming, or setting the description reports it as an error. Make all of these report an authorization failure as information. Every other failure must keep its present report, and return values must not change.

The wrapper turns failures from the server object into messages for the user, and there are two channels for that. InfoListener is for things the user should know but that are not faults, and ExceptionListener is for real errors. An authorization failure belongs in the first channel: the server works as intended and has simply said no.

getURL and save already work this way. Each has a catch for AuthorizationException that goes to InfoListener, followed by a catch for Throwable that goes to ExceptionListener with BaseERR.GENERAL. The trouble is in the methods that have only the second half. getDescription, getName, getType, getUniqueID and setDescription catch Throwable alone and report everything with the general message. The comment in getDescription even says that it has no separate authorization branch and that such failures come out as general errors.

getEntityKey, getRepositoryID and rename have the same gap in a slightly different form. They also catch only Throwable for this purpose, but hand the exception to ExceptionListener without a message. So the same refusal by the server reaches the user as information from getURL and as an error from getEntityKey, although both are plain questions to the same remote object.

setDescription shows the inconsistency within one operation. It sets the text on the remote object and then calls save. If the refusal comes from the update inside save, the user gets information. If it comes one step earlier, from the remote setDescription call, the user gets a general error. Which of the two calls does the refusing is a server detail that should not decide how the message looks.

The most direct repair would be to repeat the AuthorizationException catch in each method. I don't want to rely on that. If AuthorizationException is a checked exception, the compiler rejects a catch clause for it wherever the call in the try block cannot throw it or a related type. The calls to getGUID, getReposId and the rename helper may well declare different exceptions, and that still has to be checked. A runtime type test on the caught Throwable compiles whatever those signatures say, and it recognises subclasses just as a catch clause would.

So the rule goes into two small private methods. showRefusal takes the Throwable, sends it to InfoListener if it is an AuthorizationException, and says whether it did so. reportFailure calls it first and falls back to ExceptionListener with BaseERR.GENERAL when the answer is false. The five methods that use the general message need only reportFailure in their catch block.

I keep the two steps apart because of getEntityKey, getRepositoryID and rename. They call the listener's one-argument form today, and putting them through reportFailure would give their ordinary errors the general message as well. That probably changes the text the user sees for a failure unrelated to authorization. These three therefore ask showRefusal first and keep their own one-argument call for everything else.

getURL and save do not misbehave, but I let them use reportFailure too. getURL sits directly above the two key getters, and save is the second half of setDescription, so it makes sense for these neighbours to follow one statement of the rule. For both of them the result is the same as now: a refusal goes to InfoListener, and anything else goes to ExceptionListener with BaseERR.GENERAL.

Take getEntityKey when the remote object throws an AuthorizationException. Under the present lines the catch for Throwable takes it, ExceptionListener receives it, and the method returns null. Under the new lines showRefusal passes it to InfoListener and returns true, ExceptionListener is not called, and the method still returns null. If the remote object throws an IllegalStateException instead, showRefusal returns false and ExceptionListener receives the same exception through the same one-argument call as before.

Take getDescription in the same way. With an AuthorizationException, desc is still null when the catch runs, so null comes back both before and after; only the listener differs. With an IllegalStateException, both versions call ExceptionListener with BaseERR.GENERAL and the exception, and both return null. The comment above that try block becomes false, so it has to describe the new behaviour.

The methods that keep what they read need a second look. getName, getType and getUniqueID assign their field only when the remote call returns, so after a refusal the field is still null and the next call asks the server again. That holds today and I leave it alone. It does mean that a refused name can produce one message per call, as it can now, only as information. Remembering refusals would be a different decision, because rights can be granted while the application is open.

In rename, the name conflict has its own handling with the prompt, and nothing about it changes. Only the final catch for Throwable is affected. The finally block still calls App.setWorking with false after the report, whichever listener took it. The retry after a conflict is a nested call to rename, so a refusal during a retry is caught and shown inside that nested call and does not reach the outer one a second time.

Compatibility is simple. No public signature changes, and the new methods are private, so the folder and template classes that extend this one neither inherit nor override them. A missing remote object still leads to a NullPointerException in getters such as getDescription or getEntityKey. That is not an AuthorizationException, so it is reported exactly as before.

A test should use a stub metadata object that throws a chosen exception, and some way to observe the two listeners; as they are created in place, that probably takes a replaceable listener or a check on what they display. For each of the eight affected operations it should pin down that an AuthorizationException reaches only InfoListener and that an unrelated runtime exception reaches only ExceptionListener. It should also confirm that the getters return null in both cases, that the key getters and rename still report without the general message, and that a setDescription call refused at its first step does not go on to update the object.

@@ -193,13 +193,12 @@
      */
     public String getDescription() {
         String desc = null;
-        // There is no separate authorization branch here, so such failures are reported as general
-        // errors and null is returned.
+        // Authorization failures are shown as information and any other failure as a general
+        // error. Null is returned in both cases.
         try {
             desc = getMetadataObj().getDescription();
         } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+            reportFailure(e);
             
         }
         return desc;
@@ -276,8 +275,7 @@
                     name = getMetadataObj().getName();
                 }
             } catch (Throwable e) {
-                String msg = BaseERR.GENERAL;
-                new ExceptionListener().exceptionThrown(msg, e);
+                reportFailure(e);
             }
         }
         return name;
@@ -321,8 +319,7 @@
     		try {
     			type = getMetadataObj().getType();
     		} catch (Throwable e) {
-    			String msg = BaseERR.GENERAL;
-    			new ExceptionListener().exceptionThrown(msg, e);
+    			reportFailure(e);
     		}
     	}
         return type;
@@ -344,8 +341,7 @@
             try {
                 id = getMetadataObj ().getGUID();
             } catch (Throwable e) {
-                String msg = BaseERR.GENERAL;
-                new ExceptionListener().exceptionThrown(msg, e);
+                reportFailure(e);
             }
         }
         return id;
@@ -357,11 +353,8 @@
     public String getURL() {
         try {
            return getMetadataObj().getEntityURL();
-        } catch (AuthorizationException e) {
-            new InfoListener().exceptionThrown(e);
-        } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+        } catch (Throwable e) {
+            reportFailure(e);
         }
         return null;
     }
@@ -373,7 +366,10 @@
         try {
            return getMetadataObj().getEntityKey();
         } catch (Throwable e) {
-        	new ExceptionListener().exceptionThrown (e);
+            // Other failures are reported here without the general message.
+            if (!showRefusal(e)) {
+                new ExceptionListener().exceptionThrown (e);
+            }
         }
     	return null;
     }
@@ -385,7 +381,10 @@
         try {
            return getMetadataObj().getReposId();
         } catch (Throwable e) {
-        	new ExceptionListener().exceptionThrown (e);
+            // Other failures are reported here without the general message.
+            if (!showRefusal(e)) {
+                new ExceptionListener().exceptionThrown (e);
+            }
         }
     	return null;
     }
@@ -458,7 +457,11 @@
                 rename ((String)newName);
             }
         } catch (Throwable e) {
-        	new ExceptionListener().exceptionThrown (e);
+            // Being refused the rename is information for the user, not an error. Other failures
+            // are reported here without the general message.
+            if (!showRefusal(e)) {
+                new ExceptionListener().exceptionThrown (e);
+            }
         } finally {
             App.setWorking (false);
         }
@@ -467,11 +470,8 @@
     public void save() {
         try {
             getMetadataObj().update();
-        } catch (AuthorizationException e) {
-            new InfoListener().exceptionThrown(e);
-        } catch (Throwable e) {
-            String msg = BaseERR.GENERAL;
-            new ExceptionListener().exceptionThrown(msg, e);
+        } catch (Throwable e) {
+            reportFailure(e);
         }
     }
 
@@ -485,6 +485,32 @@
             // and reports its own failures, so they do not reach the catch below.
             save ();
         } catch (Throwable e) {
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Shows the failure as information if the server refused the call for lack of
+     * authorization. Any other failure is left for the caller to report.
+     * 
+     * @return true if the failure was an authorization failure and has been shown
+     */
+    private boolean showRefusal(Throwable e) {
+        // The type is tested here, not in a catch clause, so this also serves calls that do not
+        // declare AuthorizationException.
+        if (e instanceof AuthorizationException) {
+            new InfoListener().exceptionThrown((AuthorizationException)e);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a failed server call to the user. Authorization failures are shown as
+     * information and any other failure as a general error.
+     */
+    private void reportFailure(Throwable e) {
+        if (!showRefusal(e)) {
             String msg = BaseERR.GENERAL;
             new ExceptionListener().exceptionThrown(msg, e);
         }
